A received-praises page can only be created from a Parcel today. Its only constructor is the protected parcel one, so code in other packages cannot build an empty page. A reflection-based JSON mapper filling `ReceivedPraisesInfo.data` finds no no-argument constructor and has to allocate the object without running any constructor, which also skips `BaseInfo`'s. The class should be constructible normally, with its parent initialised as usual.

The class declares exactly one constructor, `protected ReceivedPraisesList(Parcel in)`, which reads the paging info, the two count strings, the tip and the typed `StreamBody` list. Outside this package and its subclasses there is no way to write `new ReceivedPraisesList()`. A caller that wants to hand an empty page to an adapter, or a test that wants a fixture, cannot do it without faking a Parcel. The class also travels as the `data` field of `ReceivedPraisesInfo`, which is almost certainly filled from a network JSON response. A reflection-based mapper that finds no no-argument constructor typically falls back to allocating the instance without calling any constructor. That means `BaseInfo`'s constructor and field initialisers never run, and on runtimes where that fallback is restricted, deserialisation fails outright.

The parcel constructor calls `super()` implicitly, so `BaseInfo` already has an accessible no-argument constructor. A plain public no-argument constructor here therefore compiles and chains to it with no further work. I prefer this to alternatives the code might suggest. Widening the parcel constructor to public would not help JSON mapping and would invite misuse of the Parcel read order. A constructor taking all five fields would not be usable by a reflection mapper and would fix an argument order that callers then depend on.

The new constructor leaves every field at its default, so `getList()` returns null for a freshly built page, the same as a page whose list was null when parcelled. I deliberately do not pre-fill the list with an empty `ArrayList`. That would change what callers see when the JSON omits the list, and it would make the two construction paths disagree about null. The parcel layout, `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so nothing already written to a Parcel reads differently. The header comment is extended to mention the second way of obtaining an instance.

Take an example. Code in another package that writes `new ReceivedPraisesList()` and then calls `setBottomTips("no more")` does not compile under the present lines. With the new constructor it yields an object whose `getBottomTips()` is `"no more"` and whose other four fields are null. For a JSON payload like `{"allPraiseCount":"12","list":[]}`, the mapper now calls the public constructor and `BaseInfo()` before assigning fields. The result is `getAllPraiseCount()` of `"12"`, an empty list, and a `BaseInfo` part initialised the normal way instead of left raw.

A test should construct an instance with the no-argument constructor and check that all five getters return null. It should set the fields, round-trip the object through a Parcel, and check that the five values come back unchanged. It should also deserialise a small JSON object into `ReceivedPraisesInfo` and confirm that `getData()` returns a populated page.

@@ -2,6 +2,8 @@
  * Page of received praises: paging info, two count strings, a bottom tip and the StreamBody items.
  * Its parcel layout contains only these five fields in a fixed order. BaseInfo's fields are
  * neither written nor read, so they do not survive a parcel round trip.
+ * Instances come either from a parcel or from the public no-argument constructor, which JSON
+ * mapping and callers use; it runs BaseInfo's own constructor and leaves all five fields null.
  */
 package cn.daltefen.paper.bean;
 
@@ -21,6 +23,13 @@
     String lastPraiseCount;
     String bottomTips;
     ArrayList<StreamBody> list;
+
+    /**
+     * Creates an empty page with every field null, for JSON mapping and for callers that fill it
+     * through the setters. BaseInfo is initialised through its own constructor as usual.
+     */
+    public ReceivedPraisesList() {
+    }
 
     /**
      * Reads in the same order as writeToParcel: paging info, the two counts, the tip, then the
